The home page's image-and-title row can only ever look and behave one way. Its title is always the "superman_say" string, the indicator beside it is always hidden, and tapping the image always opens course 175. To show a second row of this kind with a different heading or a different course, someone has to copy the whole class. The binder should let whoever registers it choose the title, the course that opens on tap, and optional indicator text. Registering it as the home fragment does today must still give exactly the current row.

Today the binder has no state of its own. `onCreateViewHolder` inflates the row and builds the holder from the view alone. The holder's constructor then hard-codes everything except the image. It sets the title from `R.string.superman_say`, makes `itemTitleIndicator` INVISIBLE, and attaches a click listener that calls `CourseDetailActivity.startThis(mContext, "175")`. Only `bind` varies per item, and it only loads `item.getImageUrl()` through Glide. The row's heading and its destination are part of the code, not the configuration, so a second row with a different heading means a second class.

The values that are fixed are fixed per row type, not per item. Nothing in these lines reads a title or a course id from `HomeImageTitle`, and I don't want to rely on accessors of the bean that I haven't confirmed. The natural owner of these values is therefore the binder instance. The home fragment registers one `ImageTitleItemView` for `HomeImageTitle`, and every holder that binder creates belongs to that registration. If the binder carries a title resource, a course id and optional indicator text, and hands them to each holder it creates, the existing design of setting these once at construction still holds. A recycled holder always comes back to the binder that made it, so its title and click target remain correct without being reset in `bind`.

I could move the title and listener setup into `bind` and read them from the item. That would mean changing the bean and its producers, and it would redo the same work on every scroll. The per-binder approach keeps `bind` as it is and keeps the change inside this class.

The binder gets three constructors. The no-argument one delegates with the current values: `R.string.superman_say`, the course id "175" (held in a `DEFAULT_COURSE_ID` constant so it is written once), and no indicator text. A two-argument constructor takes a `@StringRes` title and a course id. A three-argument constructor also takes a nullable `CharSequence` for the indicator. The fields are final, because a binder that changed its configuration after holders already exist would leave older holders out of date. I'm adding imports for `Nullable`, `StringRes` and `TextUtils`, all from libraries the file already depends on.

The holder constructor gains parameters for these values. `courseId` is declared final because the anonymous `OnClickListener` captures it. For the indicator, an empty or null value keeps today's behaviour, INVISIBLE, so the title does not shift. The existing comment about INVISIBLE versus GONE stays on that branch, where it is still true. When text is supplied, the indicator gets the text and becomes VISIBLE. `TextUtils.isEmpty` covers null and the empty string in one check.

The holder is package-private, but I'm keeping a one-argument constructor that delegates with the defaults. Anything else in the package that builds a holder from a view alone then still compiles and still gets the old row.

Two comments have to change so they stay true. The header says the holder sets "the fixed title, the hidden indicator and the click action". That becomes a description of the configured title, optional indicator and course. The comment in the click handler says it opens "the same fixed course id whichever item is bound". It should now say it opens the binder's course id, which is still independent of the bound item.

Consider two registrations. The fragment's existing `new ImageTitleItemView()` currently produces the superman_say title, an invisible indicator and a tap that opens "175". After the change it produces exactly the same row, because the no-argument constructor passes those same values down. A new registration such as `new ImageTitleItemView(someTitleRes, "200", "New")` produces a row titled with that string, with the indicator reading "New" and visible, and a tap that opens course "200". Passing an empty string as the indicator text gives the same invisible indicator as the default.

A test, probably a Robolectric one since the holder inflates real views, should inflate the layout and build a holder through the binder with the default constructor. It should check the title text, that the indicator is INVISIBLE, and that a click on the image starts `CourseDetailActivity` with "175". A second case should use the three-argument constructor and check that the custom title, the VISIBLE indicator with its text, and the custom course id all arrive. A third should confirm that null and empty indicator text both leave the indicator INVISIBLE. `bind` is untouched, and the Glide call still loads the item's image URL as a bitmap.

@@ -1,15 +1,19 @@
 /*
  * Renders a HomeImageTitle list row for a MultiType adapter. onCreateViewHolder inflates the row
- * layout and builds a holder, and onBindViewHolder hands each item to the holder's bind. The
- * holder sets the fixed title, the hidden indicator and the click action once, at construction, so
- * recycled holders keep them. Only the image changes per item; Glide loads it as a bitmap from the
- * item's URL.
+ * layout and builds a holder, and onBindViewHolder hands each item to the holder's bind. Each
+ * binder carries a title, an optional indicator text and the course opened on click; the holder
+ * applies them once, at construction, so recycled holders keep them. The no-argument binder keeps
+ * the home page's superman_say title, hidden indicator and course 175. Only the image changes per
+ * item; Glide loads it as a bitmap from the item's URL.
  */
 package com.common.commonproject.modules.main.fragment.home.itemview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,42 @@
 
 public class ImageTitleItemView extends ItemViewBinder<HomeImageTitle, ImageTitleItemView.ImageTitleItemViewHolder> {
 
+    static final String DEFAULT_COURSE_ID = "175";
+
+    private final int mTitleRes;
+    @NonNull
+    private final String mCourseId;
+    @Nullable
+    private final CharSequence mIndicatorText;
+
+    public ImageTitleItemView() {
+        this(R.string.superman_say, DEFAULT_COURSE_ID);
+    }
+
+    public ImageTitleItemView(@StringRes int titleRes, @NonNull String courseId) {
+        this(titleRes, courseId, null);
+    }
+
+    /**
+     * @param titleRes      string shown as the row title
+     * @param courseId      course opened when the image is clicked, whichever item is bound
+     * @param indicatorText text for the indicator next to the title; null or empty keeps it
+     *                      invisible while still reserving its space
+     */
+    public ImageTitleItemView(@StringRes int titleRes, @NonNull String courseId,
+                              @Nullable CharSequence indicatorText) {
+        mTitleRes = titleRes;
+        mCourseId = courseId;
+        mIndicatorText = indicatorText;
+    }
+
     @NonNull
     @Override
     protected ImageTitleItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies the layout params for the root.
         View root = inflater.inflate(R.layout.fragment_home_fragment_image_title, parent, false);
-        return new ImageTitleItemViewHolder(root);
+        return new ImageTitleItemViewHolder(root, mTitleRes, mCourseId, mIndicatorText);
     }
 
     @Override
@@ -52,19 +85,30 @@
         private Context mContext;
 
         public ImageTitleItemViewHolder(@NonNull View itemView) {
+            this(itemView, R.string.superman_say, DEFAULT_COURSE_ID, null);
+        }
+
+        public ImageTitleItemViewHolder(@NonNull View itemView, @StringRes int titleRes,
+                                        @NonNull final String courseId,
+                                        @Nullable CharSequence indicatorText) {
             super(itemView);
             mContext = itemView.getContext();
             // Must run before the lines below, which dereference the bound fields; before binding
             // those fields are still null.
             ButterKnife.bind(this, itemView);
-            itemTitle.setText(mContext.getString(R.string.superman_say));
-            // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-            itemTitleIndicator.setVisibility(View.INVISIBLE);
+            itemTitle.setText(mContext.getString(titleRes));
+            if (TextUtils.isEmpty(indicatorText)) {
+                // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
+                itemTitleIndicator.setVisibility(View.INVISIBLE);
+            } else {
+                itemTitleIndicator.setText(indicatorText);
+                itemTitleIndicator.setVisibility(View.VISIBLE);
+            }
             imageTitleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click opens the same fixed course id whichever item is bound.
-                    CourseDetailActivity.startThis(mContext, "175");
+                    // The click opens the binder's course id whichever item is bound.
+                    CourseDetailActivity.startThis(mContext, courseId);
                 }
             });
         }
